The offline maps test only ever handles a single downloaded region. A rename or delete that hit the wrong map, or a list that muddled two of them, would go unnoticed. Several checks also look at one row only, so a stale header count or a disturbed neighbour slips through.

Please cover two downloaded regions side by side: both listed, each renamed without touching the other, one deleted while the other stays listed, opens and is counted in map settings. The existing single-region scenario should check the whole list after each rename and delete.

The existing scenario walks one region through its whole life: downloaded, listed, renamed, opened, deleted. That is a good spine, but with one region in the list every action can only land on the right one. If the rename dialog wrote its text to the first stored map regardless of which row was pressed, or the delete confirmation removed whichever region came first, nothing here would fail.

The helper makes the limit plain. `rename` takes only a name and always long-presses `row(1)`. The deletion steps do the same with a hard-coded `row(1).performLongClick()`. There is no way to express "rename the second map" without changing the helper, so the position has to become a parameter, and deletion deserves the same treatment since I need it at several positions.

The second weakness is how narrowly some results are read. After the rename to "Valley" the test waits for `rows()[1] == "Valley - Topographic"`, and after the deletion for `rows()[1] == "Slot 1"`. Take the deletion: a list whose header still says one map of four, with "Slot 1" beneath it, satisfies the present wait. If I compare the entire list instead, the header must be the text for zero of four and the rows must be "Slot 1" to "Slot 4", so the stale header keeps the wait from ever succeeding.

For that I want one description of what the list should look like, built from the map names: the header with their count, the names from the first slot on, then a "Slot n" row for each remaining place. The scenario already spells out exactly this shape by hand for one map. `listing("Valley - Topographic")` gives the header for one of four, that name, then "Slot 2", "Slot 3" and "Slot 4"; `listing()` gives the empty list. Writing four literal lists would do the same job, but each would repeat the header call and the slot labels.

Comparing whole lists also suits waiting better than indexing does. `rows()` returns an empty list when another screen is up, and it skips positions that have no view holder at that moment. Under `rows()[1]` a short list throws an index error inside the condition; under `rows() == listing(...)` it is simply not equal yet. For the same reason, any condition about something being absent must also demand five rows, otherwise an empty list would pass as "Valley is gone".

The blank-name case gets a sharper check too. Today only the refusal toast is asserted, and the next step renames the map anyway, so a blank name that was refused in the toast yet stored all the same would be covered over. I keep the default name in a local and expect the unchanged list after the refusal. On returning through "My maps", the wait for five rows becomes a wait for the full list with "Valley - Topographic", which also shows that the name outlives the screen it was typed on.

Downloading twice brings a trap. The end of a download is recognised by the latest toast being the completion message, and after a first download that toast is already there. A second wait would succeed at once without proving anything. So the shared download step clears the recorded toasts before it starts, notes how many regions are held, and waits for exactly one more as well as for a fresh toast. In the single-region scenario I then read the region with `single()`, so the demand that exactly one is held remains.

In the new scenario I do not want to guess what the second region is called by default. The present expectation passes 1 to the default-name string for the first map; the second probably gets 2, but that is a naming rule I have not verified. I take both names from the list as shown, check that they sit in a proper two-map listing, and rename the second to "Ridge" first. The expected list then holds the untouched first name next to "Ridge - Topographic". Only afterwards is the first named "Valley". A rename that always hit the first map fails on the very first of these waits.

Deleting "Valley" leaves another open question: whether "Ridge" moves up to the first slot or stays in the second. Either could be intended, so I do not pin it. I require five rows with "Ridge - Topographic" among them and "Valley - Topographic" absent, one region held, the toast naming "Valley", and a header of one of four. The remaining steps look the row up by its text. If the wrong region were deleted, "Ridge" would be missing and the wait would not finish.

Opening the survivor brings the map back, and from there the settings screen should count one map and lead to the same list as before. I do not repeat the camera check here: both regions are downloaded from the same frame, so it could not tell them apart. Making the frames differ would mean moving the map between downloads, which is a separate concern from whether the list keeps its entries apart. The route through settings is already part of the first scenario, so it becomes a shared step that takes the expected count.

The new scenario ends by deleting "Ridge" as well and waiting for the empty listing. That exercises deletion once more from the settings route, and it matters for isolation: two tests in one class may share a process, and the region store could probably outlive a single test. Leaving nothing behind on success keeps the single-region scenario independent of run order. A failure halfway could still leave a region, which I accept, since the run is red by then.

What I leave out is a fifth download when all four slots are taken. The list clearly has four places, but nothing here tells me how the app refuses or what it says, and an invented expectation would be worse than none. No app code needs to change for this; if the new scenario fails, it has most likely found a real mix-up between maps.

@@ -40,26 +40,22 @@
         app.openMap()
 
         // download the region in the frame: the stand-in holds it, the download service ran in its channel
-        app.menu(R.id.action_download_map)
-        app.click(R.id.downloadMapButton)
-        await { regions().size == 1 }
-        val region = regions()[0]
+        download()
+        val region = regions().single()
         assertNotNull(app.home.getSystemService(NotificationManager::class.java).getNotificationChannel("Firmware Updates"))
-        await { ShadowToast.getTextOfLatestToast() == app.home.getString(R.string.offline_map_box_download_complete) }
 
         // map settings count it, and "Downloaded maps" lists it in the first of four slots
-        app.menu(R.id.action_my_settings)
-        await { app.screen?.view?.findViewById<TextView>(R.id.downloadedMapsCountTextView)?.text == "1" }
-        app.screen!!.requireView().findViewById<View>(R.id.rowDownloadedMapsCountLayout).performClick()
+        openListFromSettings(1)
         await { rows().size == 5 }
-        assertEquals(listOf(app.home.getString(R.string.downloaded_maps_header_text, 1, 4),
-            app.home.getString(R.string.map_box_region_default_name, 1) + " - Topographic", "Slot 2", "Slot 3", "Slot 4"), rows())
+        val unnamed = app.home.getString(R.string.map_box_region_default_name, 1) + " - Topographic"
+        assertEquals(listing(unnamed), rows())
 
-        // rename it: a blank name is refused, a name is kept
-        rename("  ")
+        // rename it: a blank name is refused and changes nothing, a name is kept
+        rename(1, "  ")
         assertEquals(app.home.getString(R.string.map_name_illegal), ShadowToast.getTextOfLatestToast())
-        rename("Valley")
-        await { rows()[1] == "Valley - Topographic" }
+        await { rows() == listing(unnamed) }
+        rename(1, "Valley")
+        await { rows() == listing("Valley - Topographic") }
 
         // open it: the map comes back with the camera on the region
         row(1).performClick()
@@ -70,25 +66,85 @@
 
         // delete it from the map's "My maps": gone from the stand-in and the list
         app.menu(R.id.action_my_maps)
-        await { rows().size == 5 }
-        row(1).performLongClick()
-        app.press(DialogInterface.BUTTON_NEGATIVE) // Delete
-        app.press(DialogInterface.BUTTON_POSITIVE) // confirm
-        await { rows()[1] == "Slot 1" }
+        await { rows() == listing("Valley - Topographic") }
+        delete(1)
+        await { rows() == listing() }
         assertEquals(0, regions().size)
         assertEquals(app.home.getString(R.string.deleting_map_successful_toast, "Valley"), ShadowToast.getTextOfLatestToast())
     }
 
-    private fun rename(name: String) {
-        row(1).performLongClick()
+    @Test
+    fun keepsTwoRegionsApartWhenRenamingAndDeleting() {
+        app = MapDriver()
+        app.openMap()
+        repeat(2) { download() }
+        app.menu(R.id.action_my_maps)
+        await { rows().size == 5 }
+
+        // both are listed, and each takes its own name
+        val (_, first, second) = rows()
+        assertEquals(listing(first, second), rows())
+        rename(2, "Ridge")
+        await { rows() == listing(first, "Ridge - Topographic") }
+        rename(1, "Valley")
+        await { rows() == listing("Valley - Topographic", "Ridge - Topographic") }
+
+        // delete the first: the second stays, in whichever slot
+        delete(1)
+        await { rows().size == 5 && "Ridge - Topographic" in rows() && "Valley - Topographic" !in rows() }
+        assertEquals(1, regions().size)
+        assertEquals(app.home.getString(R.string.deleting_map_successful_toast, "Valley"), ShadowToast.getTextOfLatestToast())
+        val left = rows()
+        assertEquals(app.home.getString(R.string.downloaded_maps_header_text, 1, 4), left[0])
+        val ridge = left.indexOf("Ridge - Topographic")
+
+        // it still opens, map settings count it alone, and it can be deleted in turn
+        row(ridge).performClick()
+        app.awaitMap()
+        openListFromSettings(1)
+        await { rows() == left }
+        delete(ridge)
+        await { rows() == listing() }
+        assertEquals(0, regions().size)
+    }
+
+    /** Downloads the region in the map's frame and waits until it is held and announced. */
+    private fun download() {
+        val held = regions().size
+        ShadowToast.reset() // an earlier download's toast must not pass for this one's
+        app.menu(R.id.action_download_map)
+        app.click(R.id.downloadMapButton)
+        await { regions().size == held + 1 }
+        await { ShadowToast.getTextOfLatestToast() == app.home.getString(R.string.offline_map_box_download_complete) }
+    }
+
+    /** Opens map settings from the map, waits for them to count [count] maps, and goes on to the list. */
+    private fun openListFromSettings(count: Int) {
+        app.menu(R.id.action_my_settings)
+        await { app.screen?.view?.findViewById<TextView>(R.id.downloadedMapsCountTextView)?.text == count.toString() }
+        app.screen!!.requireView().findViewById<View>(R.id.rowDownloadedMapsCountLayout).performClick()
+    }
+
+    private fun rename(position: Int, name: String) {
+        row(position).performLongClick()
         app.press(DialogInterface.BUTTON_POSITIVE) // Edit
         app.input().setText(name)
         app.press(DialogInterface.BUTTON_POSITIVE)
     }
 
+    private fun delete(position: Int) {
+        row(position).performLongClick()
+        app.press(DialogInterface.BUTTON_NEGATIVE) // Delete
+        app.press(DialogInterface.BUTTON_POSITIVE) // confirm
+    }
+
     private val list get() = (app.screen as MapDownloadFragment).requireView() as RecyclerView
 
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The rows expected for [maps]: the header counting them, the maps from the first slot on, the slots left. */
+    private fun listing(vararg maps: String): List<String> =
+        listOf(app.home.getString(R.string.downloaded_maps_header_text, maps.size, 4)) + maps + (maps.size + 1..4).map { "Slot $it" }
 
     /** The texts of the rows the list shows: header, region and slot names. */
     private fun rows(): List<String> {
